If someone adds or renumbers an integrated project type and gets its number, code or lookup text wrong, nothing complains: the type quietly behaves like NULL, and project data can lose its value. Such a mistake should fail immediately with a message naming the type. Existing types must behave as before.

The constructor takes a number and, when it is below 0 or above 1, simply returns, so value keeps its initial -1. That is right for NULL, which is declared with -1, but it treats every other out-of-range number the same way. The bound 1 is also a literal that has to be raised by hand whenever a code is added. The lookup entries are a third hand-kept list, and nothing compares them with the numbers either.

Take a new constant declared with number 2. Today the test type > 1 is true, value stays -1, and the constant is indistinguishable by number from NULL. The server-side Projwbs stores integratedProjectType.toString(), which for such a constant is probably null, so the mistake would only surface as a missing field. With the check in place, and two codes defined, the same constant stops initialization with a message saying it has number 2, outside the 2 defined codes. FUSION with number 1 passes, because its code resolves back to FUSION.

Throwing from the constructor is the obvious alternative, but the constants are built before the static codes array is assigned, so the constructor would still need a literal bound. The static block runs after codes and lookup exist, so I let the constructor store the number as given and check there against codes.length. For the text side I go through getIntegratedProjectType itself instead of reading the map, so the check follows the same normalization callers get. That also catches a reused number, since the shared code resolves to only one of the two constants.

NULL is exempt by identity, not by its -1, so a real type given -1 by mistake is reported too. A failure appears as an ExceptionInInitializerError on first use, with the IllegalStateException as its cause, which is harsh but only reachable through a mistake in this enum. A test should pin that ERP, FUSION and NULL keep raw values 0, 1 and -1, and that the first two resolve from their own codes; merely touching the enum exercises the check.

@@ -2,6 +2,7 @@
  * Converts the integrated project types ERP and FUSION to and from codes, localized descriptions
  * and CSV text. The constant's number indexes codes. The lookup map, keyed by lowercased code,
  * resolves text back to a constant. NULL (-1) is the result for anything unrecognized.
+ * Initialization fails if a constant's number, code and lookup entry do not agree.
  */
 package com.pelsavia.enm;
 
@@ -31,12 +32,24 @@
     // Lookup input is lowercased first, so "ERP", "Erp" and "erp" all resolve to ERP.
     lookup.put("erp", ERP);
     lookup.put("fusion", FUSION);
+
+    for (IntegratedProjectType type : values()) {
+      if (type == NULL) {
+        continue;
+      }
+      if (type.value < 0 || type.value >= codes.length) {
+        throw new IllegalStateException("IntegratedProjectType." + type.name() + " has number "
+            + type.value + ", outside the " + codes.length + " defined codes");
+      }
+      if (getIntegratedProjectType(codes[type.value]) != type) {
+        throw new IllegalStateException("IntegratedProjectType." + type.name()
+            + " cannot be looked up by its code \"" + codes[type.value] + "\"");
+      }
+    }
   }
 
+  // The number is checked in the static block, as codes is not yet set when constants are built.
   IntegratedProjectType(int type) {
-    if (type < 0 || type > 1) {
-      return;
-    }
     value = type;
   }
 
